The privacy settings screen should track a close event only when the user leaves without touching the consent switch, but today it gets this wrong in two situations. If the user flips the switch, opens another screen and comes back, the flip is forgotten and leaving counts as untouched. Rotating the device also reports a close although the screen is still open. We want a flip remembered for as long as the user's stay lasts, including when the view or the fragment is rebuilt, and no close reported for a configuration change. Otherwise the consent figures mislead.

The screen keeps one boolean, hasBeenToggled, and passes it to presenter.onScreenClosed from onDestroyView. The header comment states the intent: a close event is tracked only for screens that were left untouched. The flag is therefore meant to describe the user's whole stay, yet the code ties it to the life of a single view. That mismatch is the cause of both faults.

The first fault is at the end of onViewCreated. The flag is overwritten there with the value in the saved bundle, or with false when there is no bundle. A bundle arrives when the fragment is recreated. When the same fragment instance merely gets its view back, after the user returns from a screen placed on top, the platform normally passes null. The field still holds the right answer at that moment, and the assignment throws it away.

Take a user who flips the switch, opens another screen that replaces this one, returns and then goes back. Under the present lines the first onDestroyView calls onScreenClosed(true), onViewCreated then sets the flag to false, and the second onDestroyView calls onScreenClosed(false). By the header's rule that last call is tracked as an untouched close, although the user did change the consent. With the record kept on the instance, both calls pass true and nothing is tracked.

The second fault is that onDestroyView treats every teardown as a close. A rotation destroys the view too, so a user who opens the screen, rotates once and leaves without touching anything produces onScreenClosed(false) twice, where one is correct. If the teardown belongs to a configuration change, I want to skip the report altogether, so that only the real departure makes the call.

The smallest remedy for the first fault would be to fall back to the current field value instead of false when the bundle is null. That does not work by itself, because the existing comment says the assignment also replaces whatever setup left in the flag. Starting the presenter attaches the switch callbacks, and if applying the initial state fires one of them, applyConsentToggle sets the flag before the user has done anything. The overwrite hides that today, so removing it needs another way to keep setup out of the record.

I therefore move the record into a small private class, PrivacyScreenVisit, that stands for one stay on the screen. It holds the flag, saves and restores it, and can ignore flips while a block runs. The presenter's start goes inside that block. Any callback fired during setup still reaches the presenter as it does now, since applyConsentToggle calls onConsentToggled first, but it no longer counts as the user's choice. Keeping these rules together seems clearer to me than adding a second loose boolean to the fragment.

Restoring moves to onCreate. That method runs once per fragment instance and receives the same saved state, which is exactly the scope of a visit. It also closes a quieter gap: a fragment recreated on the back stack has no view yet, so onViewCreated has not run, and a second recreation at that point would save the default false over a stored true. Restoring in onCreate means onSaveInstanceState always writes the real value, whether or not the view has existed.

The bundle key stays the string keyHasBeenToggled, with a boolean under it. State saved by an installed version before an update then still reads correctly, and nothing has to be migrated. The key moves from an instance property to a constant next to the only two functions that use it.

For the rotation check I use isChangingConfigurations on the hosting activity. I considered checking whether the fragment's state has been saved, but as far as I know that is also true once the activity has stopped on its way to finishing, so real departures would be lost. The activity is still attached in onDestroyView, and if it were null the safe call makes the condition false and the close is reported as before.

The early return means the presenter does not hear about a teardown caused by rotation at all. That is right if onScreenClosed only does tracking, which its use here and the header suggest. It still has to be checked that the method releases nothing the old presenter holds; if it did, that cleanup would need its own call. The isInitialized guard remains after the new check, so a screen without an event bus still reports nothing.

Some things I leave alone on purpose. Opening another screen over an untouched one still reports a close, and returning and leaving again reports another, because the view really is left each time. A teardown by the system to reclaim the activity is not a configuration change either, so it keeps reporting. Flipping the switch on and then off again still counts as touched, since the record only ever goes from false to true within a visit.

One caller deserves a thought. The onboarding privacy screen fetches this fragment from its container and calls onViewCreated on it directly. Today each such call resets the flag unless the bundle carries a value. Afterwards the call rebuilds the wiring but leaves the record as it was, and the bundle passed there is no longer read for it. I think that is an improvement, because a repeated call should not erase a choice already made. The account screen simply constructs the fragment with no arguments, and that keeps working.

Since start can run more than once on one instance, the ignoring has to be scoped to each call and not rely on a flag that is cleared only the first time. The block form does this: it switches recording off, runs the setup and switches it back on in a finally clause. A flip made after the first setup is kept through the second, and a flip made after the second is recorded normally.

Tests should pin down the sequences and not the class itself. One flips the switch, replaces the screen, returns and leaves, and expects no close event. One recreates the activity on an untouched screen and expects none until the user leaves, then exactly one. One flips, recreates and leaves, and expects none, which covers the bundle. A last one opens the screen with consent already on and leaves at once, expecting a single close, so that a callback fired during setup can never pass for a flip.

@@ -3,9 +3,11 @@
  * presenter with its consent handler, text builder, navigator and tracker, then implements the
  * view callbacks that the presenter drives from start(). The presenter is created only when the
  * base class supplies an event bus; otherwise the failure is logged and the screen stays unwired.
- * A hasBeenToggled flag records whether the user flipped the consent switch. The flag survives
- * recreation through the saved-instance bundle and is handed to the presenter in onDestroyView, so
- * a close event is tracked only for screens that were left untouched.
+ * A PrivacyScreenVisit records whether the user flipped the consent switch. The visit outlasts the
+ * view: it goes on when the view is rebuilt on return from another screen, and it survives
+ * recreation through the saved-instance bundle. Its record is handed to the presenter in
+ * onDestroyView, so a close event is tracked only for visits that left the switch untouched. A
+ * teardown caused by a configuration change is not reported, because the visit is not over.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.privacy
 
@@ -30,10 +32,10 @@
 class PrivacySettingsManagerFragment : BaseNavigationFragment(), PrivacySettingsManagerView {
     private lateinit var binding: FragmentPrivacySettingsManagerBinding
     /**
-     * This is set by either switch direction and restored in onViewCreated. It decides whether
-     * onDestroyView reports a close event.
+     * This belongs to the fragment and not to its view, so rebuilding the view keeps the record. It
+     * is restored in onCreate and handed to the presenter in onDestroyView.
      */
-    private var hasBeenToggled = false
+    private val visit = PrivacyScreenVisit()
     /**
      * This stays uninitialised when no event bus is available, which is why onDestroyView checks
      * isInitialized before using it.
@@ -42,6 +44,15 @@
     private lateinit var onboardingPreferences: OnboardingPreferences
 
     override fun getNavigationRoute(): NavigationRoute = NavigationRoute.ACCOUNT
+
+    /**
+     * The visit is restored here and not with the view, so that a fragment recreated on the back
+     * stack saves the right value again even if its view is never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visit.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +64,14 @@
     }
 
     /**
-     * Reporting happens here so a close event goes out once the view is torn down; nothing is
-     * reported if the presenter was never initialised.
+     * Reporting happens here so a close event goes out once the view is torn down. Nothing is
+     * reported if the presenter was never initialised, or if the view only goes away for a
+     * configuration change such as a rotation, after which the same visit continues.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::presenter.isInitialized) presenter.onScreenClosed(hasBeenToggled)
+        if (activity?.isChangingConfigurations == true) return
+        if (::presenter.isInitialized) presenter.onScreenClosed(visit.hasBeenToggled)
     }
 
     override fun setUpPrivacyToggle(initialState: Boolean) {
@@ -76,12 +89,12 @@
     }
 
     /**
-     * Both switch directions end up here, so the presenter stores the new consent and the flag is
-     * set whichever way the user flips the switch.
+     * Both switch directions end up here, so the presenter stores the new consent and the visit
+     * records the flip whichever way the user moves the switch.
      */
     private fun applyConsentToggle(isChecked: Boolean) {
         presenter.onConsentToggled(isChecked)
-        hasBeenToggled = true
+        visit.recordSwitchFlip()
     }
 
     override fun setComscoreLink(navigator: PrivacySettingsNavigator) {
@@ -96,10 +109,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(hasBeenToggledKey, hasBeenToggled)
+        visit.saveTo(outState)
     }
-
-    private val hasBeenToggledKey = "keyHasBeenToggled"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,17 +132,53 @@
             // can reach the presenter.
             this.presenter = presenter
             hideHeaderIcon(view)
-            presenter.start()
+            // Setting the initial state may run the switch callbacks. That is not a choice the
+            // user made, so the visit records nothing while the presenter starts.
+            visit.ignoringSwitchFlips { presenter.start() }
         } else {
             LogFactory.crashlyticsLog(
                 tag = "PRIVACY_SETTING_COMSCORE",
                 message = "error loading screen appPref is null"
             )
         }
+    }
 
-        // This runs after presenter.start(). A saved value replaces whatever setup left in the
-        // flag, and with no saved state the flag becomes false.
-        hasBeenToggled = savedInstanceState?.getBoolean(hasBeenToggledKey) ?: false
+    /**
+     * One stay of the user on this screen. It may span several views and, through the saved state,
+     * several fragment instances.
+     */
+    private class PrivacyScreenVisit {
+        /** Once true, this stays true for the visit, even if the switch is flipped back. */
+        var hasBeenToggled = false
+            private set
+
+        private var isIgnoringFlips = false
+
+        fun restoreFrom(savedState: Bundle?) {
+            hasBeenToggled = savedState?.getBoolean(KEY_HAS_BEEN_TOGGLED) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_HAS_BEEN_TOGGLED, hasBeenToggled)
+        }
+
+        fun recordSwitchFlip() {
+            if (!isIgnoringFlips) hasBeenToggled = true
+        }
+
+        /** Runs [setup] without counting any switch callback it triggers as a flip by the user. */
+        fun ignoringSwitchFlips(setup: () -> Unit) {
+            isIgnoringFlips = true
+            try {
+                setup()
+            } finally {
+                isIgnoringFlips = false
+            }
+        }
+
+        private companion object {
+            const val KEY_HAS_BEEN_TOGGLED = "keyHasBeenToggled"
+        }
     }
 
     private fun hideHeaderIcon(view: View) {
